The payment invoice detail hands on its money figures exactly as the form's arithmetic leaves them. A total can therefore reach a reader as 0.30000000000000004, or a tax as 12.345, which is no amount anyone can approve or pay.

Freight, tax, discount, retainage, total, net and item total, and the amount on each invoice line, should come out in whole cents. A half cent goes away from zero, including when floating-point residue has left it fractionally low. Unit prices must keep their full precision, since a price below one cent is legitimate.

The load method copies seven money figures from the invoice form straight into double fields: freight, tax, retainage, discount, total, net and item amount. The line-item class does the same with its amount. The getters then return those fields untouched. Nothing between the form and the reader of the detail settles what a money figure looks like, so whatever the arithmetic behind the form produces is what the approver gets.

That matters because the figures are doubles. A sum as small as 0.1 plus 0.2 is 0.30000000000000004 in that type, and a percentage tax or retainage easily lands between two cents. I infer that at least some of these figures are calculated rather than typed, since tax, retainage and net are derived by nature. How the form works them out still has to be checked, but the detail should not depend on it being tidy.

The cause is therefore a missing step at load time. The detail is what a person reads when deciding on an invoice, and an invoice is settled in cents. Reading the form is the one point where all these figures pass through, so rounding there means every getter gives a payable amount and no reader has to round for itself.

I considered rounding in the getters instead. That leaves the fields holding one value while callers see another, and anything that works from the fields, such as Java serialization, would still carry the raw figure. It also repeats the call on every read. Rounding once on load keeps the field and the getter in agreement, and the getters only need a line of documentation saying what they return.

Changing the fields to BigDecimal would be cleaner in principle, but the getters return double and other code in the program already works with this class, including the vendor application detail that obtains it through findDetail. Switching the return type would break callers for no gain they asked for. A double nearest to a two-decimal value prints as that value, which is all that is needed here.

For the rounding itself I want half a cent to go away from zero, the usual commercial rule, and the same for credits as for charges. RoundingMode.HALF_UP does exactly that: 12.345 becomes 12.35 and -12.345 becomes -12.35. Math.round on the figure times one hundred looks simpler, but it takes negative halves towards positive infinity and adds a multiplication with its own residue.

There is one trap in a single rounding step. Residue can sit below a half cent as well as above it. A tax that should be 12.345 may arrive as 12.344999999999, and rounding that directly to two places gives 12.34, a cent short because of noise. So I first bring the figure to six places, which turns it into 12.345000, and only then to two, which gives 12.35.

Six places is a judgement. It is far coarser than the residue that doubles carry at ordinary invoice sizes, and far finer than a cent. The price is that a figure genuinely less than half a millionth under a half cent also rounds up. I accept that, because such a figure cannot be told apart from residue in any useful way, and the effect is never more than the one cent that the rounding decides anyway.

Working through the examples: with the present lines an invoice total of 0.30000000000000004 is stored and returned as 0.30000000000000004, and a tax of 12.344999999999 is returned just so. With the new lines the first becomes 0.300000 and then 0.30, returned as the double 0.3, and the second comes back as 12.35. A freight of 45.5 is already in whole cents and is returned as 45.5 both before and after.

Not every number on a line is a money figure in this sense. The unit price is a rate, and small parts are often priced below a cent. A price of 0.0125 for 1000 pieces makes an amount of 12.5; rounding the price to 0.01 would suggest 10 and make the line look wrong. So unitPrice stays exactly as the form gives it, while amount is rounded. The comment beside them has to say so, because it now describes amount as taken just as stored.

Amount also still comes from the form and is not worked out from quantity and price. I do not want to change which figure is trusted, only how finely it is expressed. The same holds for the invoice level: net, total and item total each keep their own source, and itemTotal is still separate from total. Deriving one from another would quietly replace the form's figures with ours.

Rounding each figure separately has a known consequence: lines and item total may differ by a cent or so when the form holds sub-cent amounts. Three lines of 33.335 show as 33.34 each, adding up to 100.02, while an item total of 100.005 shows as 100.01. I would rather show each stored figure faithfully to the cent than shift cents between lines to force a match. Any code that sums these getters probably still has to be checked with that in mind.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a value simply passes through the load, so the helper returns it unchanged rather than turning a strange figure into a failed load. Zero stays zero, and a tiny negative residue such as -0.001 comes out as plain 0.0. The helper can be a private static method of the outer class, since the nested line class can call it there.

A test should load an invoice whose seven figures each carry residue or a sub-cent part and check every getter, so that none is forgotten. It should pin 12.345 and 12.344999999999 both to 12.35, the negative half cent to -12.35, and an already clean figure to itself. On a line it should check that the amount is rounded while a unit price of 0.0125 is returned untouched, and that NaN loads without an exception.

@@ -4,9 +4,13 @@
  * The nested static class plays the same role for a single line, and the outer doLoadDocument
  * obtains each one through findDetail and casts it back to that class. Both levels name the
  * assignee from the VendorName item of their own backing document.
+ * Money figures are rounded to whole cents as they are read from the form; unit prices are rates
+ * and keep the precision that the form gives them.
  */
 package net.pribeno.endeavour60.services.resources.awaitingaction.detail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +22,17 @@
 
 public class AAPaymentInvoice extends AADetail {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of a money figure once it is in whole cents.
+	 */
+	private static final int CENT_SCALE = 2;
+
+	/**
+	 * Decimal places a money figure is brought to before it is rounded to cents. Coarse enough to
+	 * drop the residue of double arithmetic, and much finer than a cent.
+	 */
+	private static final int RESIDUE_SCALE = 6;
 
 	private Date invoiceDate;
 	private String invoiceNo;
@@ -53,10 +68,12 @@
 
 			description = detail.getDescription();
 			qty = detail.getQty();
-			// The form's price becomes unitPrice, and amount is taken as stored rather than worked
-			// out from qty times price.
+			// The form's price becomes unitPrice. It is a rate that may lie below one cent, so it
+			// is not rounded.
 			unitPrice = detail.getPrice();
-			amount = detail.getAmount();
+			// amount is the form's stored figure in whole cents; it is not worked out from qty
+			// times price.
+			amount = roundToCents(detail.getAmount());
 			costCode = detail.getCostCode();
 		}
 
@@ -101,15 +118,17 @@
 		dueDate = invoice.getDueDate();
 		retainBilling = invoice.isRetainBilling();
 		salesTaxIncluded = invoice.isSalesTaxIncluded();
-		freight = invoice.getFreightAmt();
-		tax = invoice.getTaxAmt();
-		retainage = invoice.getRetainAmt();
-		discount = invoice.getDiscountAmt();
-		total = invoice.getInvoiceTotal();
-		invoiceNet = invoice.getInvoiceNet();
+		// Each figure is rounded on its own and none is derived from another, so figures that the
+		// form holds in fractions of a cent may differ by a cent when they are added up.
+		freight = roundToCents(invoice.getFreightAmt());
+		tax = roundToCents(invoice.getTaxAmt());
+		retainage = roundToCents(invoice.getRetainAmt());
+		discount = roundToCents(invoice.getDiscountAmt());
+		total = roundToCents(invoice.getInvoiceTotal());
+		invoiceNet = roundToCents(invoice.getInvoiceNet());
 		// itemTotal is the form's item amount and is kept apart from total, which comes from the
 		// form's invoice total.
-		itemTotal = invoice.getItemAmt();
+		itemTotal = roundToCents(invoice.getItemAmt());
 
 		// Cleared on each load so that repeated loads do not duplicate lines; it stays empty when
 		// loadList is false.
@@ -127,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Rounds a money figure to whole cents, with a half cent going away from zero. The figure is
+	 * brought to RESIDUE_SCALE places first, so that a half cent which double arithmetic has left
+	 * slightly low, such as 12.344999999999, is still rounded as the half cent it stands for.
+	 */
+	private static double roundToCents(double figure) {
+		// BigDecimal cannot hold these values, so they are passed on as they are.
+		if (Double.isNaN(figure) || Double.isInfinite(figure))
+			return figure;
+
+		return BigDecimal.valueOf(figure)
+				.setScale(RESIDUE_SCALE, RoundingMode.HALF_UP)
+				.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public String getInvoiceNo() {
 		return invoiceNo;
 	}
@@ -150,10 +185,17 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * The form's invoice total, in whole cents.
+	 */
 	public double getTotal() {
 		return total;
 	}
 
+	/**
+	 * The form's item amount, in whole cents. It may differ slightly from the sum of the lines,
+	 * whose amounts are rounded one by one.
+	 */
 	public double getItemTotal() {
 		return itemTotal;
 	}
@@ -162,22 +204,37 @@
 		return invoiceDate;
 	}
 
+	/**
+	 * The form's freight amount, in whole cents.
+	 */
 	public double getFreight() {
 		return freight;
 	}
 
+	/**
+	 * The form's tax amount, in whole cents.
+	 */
 	public double getTax() {
 		return tax;
 	}
 
+	/**
+	 * The form's discount amount, in whole cents.
+	 */
 	public double getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * The form's retainage amount, in whole cents.
+	 */
 	public double getRetainage() {
 		return retainage;
 	}
 
+	/**
+	 * The form's invoice net, in whole cents.
+	 */
 	public double getInvoiceNet() {
 		return invoiceNet;
 	}
